Binding an exterior account, unbinding one and applying for repayment each carry their own copy of the same reply checks in AccountOpenModel: blank response, failed parse, and a status other than "M0200". The copies are nested three levels deep, and the single line that differs, the observer call, is buried in the middle. Any change to how a reply is judged must be made three times and can easily drift. Please have these three operations share one set of checks. The messages, the order of checks and what the presenter receives must stay exactly as they are.

The three onSuccess bodies for bindingExterior, unbindExterior and applyRepayment do the same work. Each tests the response with StringUtils.isBlank, parses it into a CommonRsp, tests the result for null, compares the status with "M0200", and only then calls its presenter observer. Every failing branch calls onError with a null Call, a new Exception and the id. Apart from comments and indentation, the only real difference between the three is which observer gets the accepted reply.

That repetition is the problem, more than the length. The rule for what counts as a good reply is one rule, but it is written out three times, each inside nested else blocks. Someone who adjusts the rule in one place gets no hint that two more copies exist. Someone who only wants to know what unbinding does on success has to dig through two levels of else to find a single call to unbindExteriorObserver.

I want the rule in one private static method that takes the response text, the id and the callback, and returns the parsed CommonRsp only when it is acceptable. When a check fails, it calls onError on the callback and returns null. Each onSuccess then asks for the checked reply and, if it is not null, passes it to its own observer. Null is a safe signal here: a null parse result is already a failure today, so an accepted reply can never be null.

The obvious alternative is an abstract callback class that extends BackOkStringCallBack, performs the checks in onSuccess and leaves an abstract method for the accepted reply. It would work, but it adds a type with its own constructor just to pass through the context and loading mode, and it changes how each request is set up. Another option is to have the checks throw and let each onSuccess catch. I like that less: a catch wrapped around the observer call would also swallow exceptions from the presenter and report them as failed replies, which does not happen now. A plain method avoids both problems.

Passing the callback in matters because of dispatch. Today the unqualified onError call inside onSuccess runs the anonymous callback's own onError. If each onSuccess passes this, the shared method calls onError on that same object, so the same override runs with the same arguments. The method itself needs neither the presenter nor the context, which is why it can be static and does not have to know which operation it serves.

Take a response of three spaces. At present, bindingExterior goes into the blank branch, calls onError with the message "响应数据为空" and never parses. With the shared method, the same isBlank test fires first, the same message goes to the same onError, and null comes back, so onSuccess finishes without touching the observer. A null or empty response takes that route as well, before and after.

Now take {"status":"M0500","msg":"refused"} as the reply to an unbind. The present code parses it, finds a status different from "M0200" and calls onError with an exception whose message is "refused". The shared method makes the same comparison, negated, and builds the exception from the same getMsg() value. With "M0200" as the status instead, the parsed object itself goes to unbindExteriorObserver with a null exception, exactly as now. A reply with no status at all is still refused, because the constant stays on the left of equals, and a missing msg still gives an exception with a null message.

The point to be careful about is reporting a failure only once. The shared method has to return straight after each onError call, so that a blank response does not go on to be parsed and a null parse result is never asked for its status. The calling side must do nothing more on null, since the failure has already been delivered. I want the method's comment to say so, because a later reader might otherwise add a second report there.

I am limiting this to the three operations that hand over a whole CommonRsp. The calls in this class that return a typed payload are probably checked in a similar way, but bringing them in would need a type parameter and a check that their entities share CommonRsp as a parent. Nothing changes for other code either. ExteriorSignStrategy executes the request from getRequestBindingExterior with its own callback, so it never reaches these checks, and AccountOpenPresenter builds the model with the same constructor arguments.

The comments on blank input and on parsing to the raw type move along with the code they explain, while the one about the presenter reading status, msg or data stays beside the binding observer call. A test should feed each of the three operations a blank body, a body that parses to null, a refused status and an "M0200" reply. It should assert that the matching observer is called exactly once each time, with the expected message on failure and the parsed reply on success.

@@ -37,6 +37,31 @@
     }
 
     /**
+     * Runs the checks shared by the calls that hand the presenter a whole CommonRsp. Returns the
+     * parsed reply when its status is "M0200". Otherwise it reports the failure through the
+     * callback's onError and returns null, so the caller has nothing left to report.
+     */
+    private static CommonRsp checkedCommonRsp(String response, int id, BackOkStringCallBack callBack) {
+        // Blank means null, empty or whitespace-only per StringUtils.isBlank, and each
+        // case is reported as an empty response.
+        if (StringUtils.isBlank(response)) {
+            callBack.onError(null, new Exception("响应数据为空"), id);
+            return null;
+        }
+        // Parsed as raw CommonRsp because only status and msg are read here.
+        CommonRsp rsp = FastJsonUtil.fromJson(response, CommonRsp.class);
+        if (rsp == null) {
+            callBack.onError(null, new Exception("响应数据解析失败"), id);
+            return null;
+        }
+        if (!"M0200".equals(rsp.getStatus())) {
+            callBack.onError(null, new Exception(rsp.getMsg()), id);
+            return null;
+        }
+        return rsp;
+    }
+
+    /**
      * Builds, but does not execute, the bindForeign POST with the caller's map as form parameters.
      * Being static, it needs no model instance, so other code can build the same request and
      * attach its own callback. It sets no tag, so cancelling by this model's tag does not reach
@@ -62,24 +87,11 @@
 
             @Override
             public void onSuccess(String response, int id) {
-                // Blank means null, empty or whitespace-only per StringUtils.isBlank, and each
-                // case is reported as an empty response.
-                if (StringUtils.isBlank(response)) {
-                    onError(null, new Exception("响应数据为空"), id);
-                } else {
-                    // Parsed as raw CommonRsp because only status and msg are read here.
-                    CommonRsp rsp = FastJsonUtil.fromJson(response, CommonRsp.class);
-                    if (rsp == null) {
-                        onError(null, new Exception("响应数据解析失败"), id);
-                    } else {
-                        if ("M0200".equals(rsp.getStatus())) {
-                            // The non-generic CommonRsp goes to the observer as is, so the
-                            // presenter reads status, msg or data itself.
-                            mPresenter.bindingExteriorObserver(rsp, null);
-                        } else {
-                            onError(null, new Exception(rsp.getMsg()), id);
-                        }
-                    }
+                CommonRsp rsp = checkedCommonRsp(response, id, this);
+                if (rsp != null) {
+                    // The non-generic CommonRsp goes to the observer as is, so the
+                    // presenter reads status, msg or data itself.
+                    mPresenter.bindingExteriorObserver(rsp, null);
                 }
             }
         });
@@ -104,19 +116,9 @@
 
                     @Override
                     public void onSuccess(String response, int id) {
-                        if (StringUtils.isBlank(response)) {
-                            onError(null, new Exception("响应数据为空"), id);
-                        } else {
-                            CommonRsp rsp = FastJsonUtil.fromJson(response, CommonRsp.class);
-                            if (rsp == null) {
-                                onError(null, new Exception("响应数据解析失败"), id);
-                            } else {
-                                if ("M0200".equals(rsp.getStatus())) {
-                                    mPresenter.unbindExteriorObserver(rsp, null);
-                                } else {
-                                    onError(null, new Exception(rsp.getMsg()), id);
-                                }
-                            }
+                        CommonRsp rsp = checkedCommonRsp(response, id, this);
+                        if (rsp != null) {
+                            mPresenter.unbindExteriorObserver(rsp, null);
                         }
                     }
                 });
@@ -185,19 +187,9 @@
 
                     @Override
                     public void onSuccess(String response, int id) {
-                        if (StringUtils.isBlank(response)) {
-                            onError(null, new Exception("响应数据为空"), id);
-                        } else {
-                            CommonRsp rsp = FastJsonUtil.fromJson(response, CommonRsp.class);
-                            if (rsp == null) {
-                                onError(null, new Exception("响应数据解析失败"), id);
-                            } else {
-                                if ("M0200".equals(rsp.getStatus())) {
-                                    mPresenter.applyRepaymentObserver(rsp, null);
-                                } else {
-                                    onError(null, new Exception(rsp.getMsg()), id);
-                                }
-                            }
+                        CommonRsp rsp = checkedCommonRsp(response, id, this);
+                        if (rsp != null) {
+                            mPresenter.applyRepaymentObserver(rsp, null);
                         }
                     }
                 });
